The dotted name this helper builds is always bare, as in HR.EMP.ID. If a schema, table or column name is mixed-case or contains spaces or other special characters, that name breaks when it is used in generated SQL. Callers should be able to ask for a form in which each part is a properly quoted identifier. Today's unquoted result must stay exactly as it is.

Today getFullName concatenates the parts with no treatment at all. It takes tbName, puts the schema and a dot in front when the schema is non-null and non-empty, and adds a dot and colName when the helper is not a container. For the table names one of the importers produces this is fine, because that importer upper-cases the table before storing it. Nothing in the helper, though, stops a caller from storing a name like "Order Items" or a lower-case column. For those, the bare dotted form is not valid SQL or names a different object, because an unquoted identifier is folded to upper case. SQL's answer is a quoted identifier: the name sits between double quotes, and any double quote inside it is doubled.

I could store a "quoted" flag on the helper. That would mean a new field, copying it in clone, and making every consumer know which mode a given instance is in. It would also tie presentation to the data, even though the same helper is probably shown bare in the UI and quoted in generated DDL. A parameter on the call fits better. I will add getFullName(boolean quoted), which holds the real assembly logic. The existing getFullName() will delegate with false, so every present caller gets byte-for-byte the same string. A small private static helper does the quoting. When quoting is off it returns the part unchanged. When it is on, it wraps the part in double quotes and doubles any embedded quote.

The edge cases follow the present behaviour. A null part must still act the way it does now. Concatenating a null part gives the text "null", and a null tbName with no schema in a container gives null itself. So the quoting helper passes null through untouched even in quoted mode, instead of producing "\"null\"" or throwing. The schema check stays the same: an empty schema is still left out and is never quoted into "". The class comment at the top says getFullName joins the parts into a dotted name. I will extend it to mention the quoted form so it stays accurate.

Here are two examples. Take schema "HR", table "EMP", column "ID" and isContainer false. getFullName() gives HR.EMP.ID both now and afterwards. getFullName(true) gives "HR"."EMP"."ID". Now take no schema, table Order Items, isContainer true. Today the only result is the broken Order Items. With quoting the result is "Order Items". A table named A"B becomes "A""B".

A test should check that getFullName() and getFullName(false) agree for container and non-container helpers, with and without a schema. It should check that each part is quoted separately and that the dots stay outside the quotes. It should check that embedded double quotes are doubled, that an empty schema still produces no leading part, and that null parts give the same text as in unquoted mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a SQL name (an optional schema, a table and a column) plus flags, and joins
- * them into a dotted name in getFullName. A container helper names the table or view alone, and a
+ * them into a dotted name in getFullName, either bare or with each part as a double-quoted SQL
+ * identifier. A container helper names the table or view alone, and a
  * non-container helper names a column inside it. clone copies every field into a new instance.
  */
 package oracle.dbtools.crest.swingui.editor.viewbuilder;
@@ -31,19 +32,39 @@
     
     public String getFullName()
     {
+        return getFullName(false) ;
+    }
+
+    /**
+     * Same as getFullName() when quoted is false. When quoted is true each part is wrapped in
+     * double quotes with embedded double quotes doubled, so mixed-case names or names with
+     * special characters stay valid in SQL. Null parts are left as they are in either mode.
+     */
+    public String getFullName(boolean quoted)
+    {
         // Example: schema "HR", table "EMP" and column "ID" give "HR.EMP.ID" when isContainer is
         // false and "HR.EMP" when it is true. With no schema they give "EMP.ID" and "EMP".
-        String fullName = tbName ;
+        // Quoted, the first one gives "\"HR\".\"EMP\".\"ID\"".
+        String fullName = quote(tbName, quoted) ;
 
         if ( (null != schema) && (0 < schema.length()) )
         {
-            fullName = (schema) + "." + fullName ;
+            fullName = quote(schema, quoted) + "." + fullName ;
         }
         if (!isContainer)
         {
-            fullName = fullName + "." + colName ;
+            fullName = fullName + "." + quote(colName, quoted) ;
         }
         return fullName ;
+    }
+
+    private static String quote(String part, boolean quoted)
+    {
+        if (!quoted || (null == part))
+        {
+            return part ;
+        }
+        return "\"" + part.replace("\"", "\"\"") + "\"" ;
     }
 
 
